When a subscriber to the schedule database stream starts on a background thread and cancels quickly on the UI thread, teardown can run before the listener has been registered. That asks the bus to drop something it does not know, and afterwards leaves the cancelled listener registered for good. Cancelling at any moment, from any thread, should leave nothing registered and cause no failure.

`Listener` registers itself with `BusProvider` and `Model` from its `init` block, and `dispose()` undoes both. Each side goes through `Util.runOnUiThread`, which presumably runs the block at once when called on the UI thread and posts it otherwise. If so, the two blocks can run out of order only when the listener is created off the UI thread and disposed on it. Nothing in either block checks whether the other one has run.

Take a listener created on a background thread, so that its registration is queued, and then disposed on the UI thread before the queue gets to it. Under the present lines, `getAndSet(true)` returns false, so teardown proceeds and calls `BusProvider.unregister(this)` for an object that was never registered. Otto rejects that with an `IllegalArgumentException`, and the wrapper probably lets it through. If the exception does not end the process, the queued block then registers the listener with the bus and the model. Every later `dispose()` returns early, so nothing takes it out again, and it keeps its observer reachable. This can happen in practice: the app component shares this source through `replay(1).refCount()`, so the first subscriber's thread starts it, and whichever thread cancels last disposes it.

The fix needs two facts at the right moments. The registration block has to know whether disposal has already happened, and `isDisposed` tells it that, because `dispose()` sets the flag before it schedules its own block. The teardown block has to know whether registration really took place, and the disposed flag cannot say so. I therefore add a `registered` property that is read and written only inside the two UI-thread blocks, which means it needs no lock or volatile marker. It has to be declared above `init`, because the block may run during construction and a later initializer could reset it.

With the new lines, the same example ends cleanly: teardown finds `registered` false and does nothing, then the queued block finds `isDisposed` true and skips both registrations. In the ordinary case, where registration runs first, `registered` becomes true and teardown makes the same two calls as now. There is also an interleaving where a background thread sets the flag just after the registration block has checked it. The listener is then registered briefly, but the teardown block is scheduled after the flag is set and runs on the UI thread once that block finishes, so it sees `registered` as true and removes the listener. Catching the exception around `unregister` would be shorter, but it would hide the failure and still leave the late registration in place.

The class comment says that disposing always unregisters, so it has to mention the case where registration is still pending. A test should subscribe off the UI thread, hold the UI queue, dispose on the UI thread, release the queue, and assert that neither the bus nor the model ever received the listener. A second test should cover registration followed by disposal and expect exactly one removal from each.

@@ -3,8 +3,9 @@
  * subscription gets its own Listener, which emits the current database once at subscribe time. It
  * emits again whenever the model reports a finished database update or the event bus posts an
  * attendee login or logout. The Listener is also the Disposable and keeps its disposed flag in the
- * AtomicBoolean it extends. Disposing it unregisters it from the bus and the model through
- * Util.runOnUiThread.
+ * AtomicBoolean it extends. It registers with the bus and the model through Util.runOnUiThread, and
+ * disposing it unregisters it the same way. If it is disposed before the registration has run, it
+ * is never registered at all.
  */
 package com.pritelor.pointr.data.local
 
@@ -32,10 +33,18 @@
         java.util.concurrent.atomic.AtomicBoolean(), io.reactivex.rxjava3.disposables.Disposable,
         Model.OnDatabaseUpdateCompleteListener {
 
+        // Whether the bus and the model know this listener. Only touched on the UI thread. Declared
+        // before init because the registration may already run during construction.
+        private var registered = false
+
         init {
             Util.runOnUiThread {
-                BusProvider.register(this)
-                Model.registerOnDatabaseUpdateCompleteListener(this)
+                // When subscribed off the UI thread, dispose may overtake this block.
+                if (!isDisposed) {
+                    BusProvider.register(this)
+                    Model.registerOnDatabaseUpdateCompleteListener(this)
+                    registered = true
+                }
             }
         }
 
@@ -66,13 +75,17 @@
 
         override fun dispose() {
             // getAndSet makes teardown run at most once; a second dispose call finds true already
-            // set and returns.
+            // set and returns. The flag is set before the UI block is scheduled, so a registration
+            // that is still pending sees it and does nothing.
             if (getAndSet(true)) {
                 return
             }
             Util.runOnUiThread {
-                BusProvider.unregister(this)
-                Model.removeOnDatabaseUpdateCompleteListener(this)
+                if (registered) {
+                    registered = false
+                    BusProvider.unregister(this)
+                    Model.removeOnDatabaseUpdateCompleteListener(this)
+                }
             }
         }
     }
